The task list always comes back in one fixed order: highest weight first, with creation time only breaking ties. Someone who wants to see what was added most recently has to scroll and scan the whole list. Add a way, from the screen's action bar menu, to switch between the current order and newest-first. In newest-first mode, weight should only break ties. Switching should reorder the loaded list at once, without another request. The choice should survive a rotation. The default order must stay exactly as it is today.

Today the screen asks `TaskDao` for the list on every `onResume`. In `onSuccess` for id 100 it takes `taskData.getData()` and sorts it in place with `taskComparator`. It hands the list to `taskAdapter.setData`, jumps to the top and shows child 0 of the animator. The comparator is the only ordering there is. It puts the higher weight first and uses `create_time` only when the two weights are equal. Blank values count as 0, and any parse failure makes the pair compare as equal. There is no other entry point, so a user cannot ask for the newest tasks first.

The need follows from that comparator. A task created a minute ago with weight 2 always sits below an old task with weight 5. Creation time only decides order within one weight level. For someone checking whether new tasks have arrived, that is the wrong order.

The screen already handles the action bar. `onOptionsItemSelected` deals with `android.R.id.home`, so a menu entry is the natural place for the switch. I add one item in `onCreateOptionsMenu`, built in code with `menu.add`. That way no menu resource has to be introduced. I call `super.onCreateOptionsMenu` first so that anything `BaseActivity` probably contributes still appears, then return true. The item is checkable and its checked state mirrors a new `sortByTime` flag, so one entry both shows and toggles the mode. A pair of radio items or a dialog would be heavier than a two-state choice needs.

For the id I use `Menu.FIRST`. That cannot collide with `android.R.id.home`, which is the only id this class already checks. In `onOptionsItemSelected` the new id flips the flag, updates the item's check mark and re-sorts. It returns true before the home branch and the fall-through to `super` are reached, and those stay as they are.

Re-sorting without another request means the activity must keep the list it last displayed. I add a `currentTasks` field. `onSuccess` stores the fetched list there before sorting, and the empty branch sets it to null next to `taskAdapter.setData(null)`. The sort, `setData` and `setSelection(0)` sequence then moves into a small `showSortedTasks` method. `onSuccess` calls it, and so does the menu handler. The method chooses `timeComparator` or `taskComparator` from the flag and does nothing when there is no list. Toggling while the empty view is up therefore only changes the flag, and the next successful load uses it.

Passing the same list object to `taskAdapter.setData` a second time should be enough to redraw. The adapter probably calls `notifyDataSetChanged` there, since every reload already relies on that call to refresh the view. I do not switch the animator in `showSortedTasks`. The list is already showing whenever `currentTasks` is non-empty, except behind the retry view after an error, and `onSuccess` still calls `setDisplayedChild(0)` itself after the call.

The new `timeComparator` is the mirror of the existing one. A larger `create_time` comes first, and equal times fall back to the higher weight. Both comparators need the same blank-means-zero parsing. I pull that into two static helpers, `parseWeight` and `parseCreateTime`, which use the `JsonUtils.isEmpty` checks and the `Integer.parseInt` and `Long.valueOf` calls that are already there. The helpers do not catch anything. A `NumberFormatException` still reaches each comparator's empty `catch` and gives 0, so the existing "fails to parse, compare as equal" comment stays true. The new comparator behaves the same way.

I deliberately keep `taskComparator`'s time tie-break as the expression `-(int) (time1 - time2)`. The task asks for the default order to stay exactly as it is. In the new comparator, though, time is the primary key, so I compare the longs with an explicit branch: -1 when `time1 > time2`, 1 otherwise. Casting a long difference to int truncates it. Two timestamps far enough apart can yield a value whose sign is the opposite of the real order. That would be harmless as a rare tie-break, but it would be visible on the main key. The weight fallback uses `-(weight1 - weight2)` in the file's own style, because weights are small integers.

Here is an example. Task A has weight "5" and create_time "1000", and task B has weight "2" and create_time "2000". Under the current lines, and under the default mode afterwards, the weights differ, so `compare(A, B)` is -(5-2) = -3 and A is listed first. In newest-first mode, `parseCreateTime` gives 1000 and 2000. Because 1000 > 2000 is false, `compare(A, B)` returns 1 and B is listed first. A second example: C has weight "" and time "3000", and D has weight "4" and time "3000". The times are equal, C's blank weight counts as 0, and the result is -(0-4) = 4, so D comes first. Under the default comparator the same pair also puts D first, because of the weight.

The choice must outlive a configuration change, and the dialog, adapter and animator are rebuilt then. So I save the flag in `onSaveInstanceState` under a `KEY_SORT_BY_TIME` key and read it back in `onCreate` when `savedInstanceState` is non-null. I declare the override `public`. Widening from the framework's `protected` is always legal, and it still compiles if `BaseActivity` already widened it. The same pattern is used for `onDestroy`. The flag is not persisted across launches. A fresh start always opens in the weight order, which keeps the default untouched for the entry point that starts this activity through `ActivityUtils.startActivity`.

Restoring the flag is enough. The menu is created after `onCreate`, so the check mark picks up the restored value. `onResume` reloads the list, and `onSuccess` then sorts with the restored comparator. `currentTasks` needs no saving, because it is refilled by that reload.

A few edge cases remain. A toggle can happen while a request is in flight. The flag changes at once, and the reply is then sorted by the new mode. That is the behaviour I want. Retry uses `loadTasks` as before, so it follows the current mode as well. `onError` does not touch `currentTasks`. If an error follows a successful load, the old list remains in memory behind the retry view, and a toggle re-sorts that hidden list harmlessly. This matches how the adapter already keeps its data on error.

The only new import is `android.view.Menu`. `MenuItem`, `Collections`, `Comparator` and `ArrayList` are already imported. The class header still reads correctly, because the list is still "sorted before display". The comment on the existing comparator still describes its order and its example.

A Robolectric test, in the spirit of the existing one that builds the activity with `setup()`, should pin several things down. The menu should contain the checkable item, unchecked by default. Feeding `onSuccess` with id 100 and tasks like A and B above should put A first, and after selecting the item B should come first with no new request. After a recreate the flag and check mark should persist. Equal times should fall back to weight, blank fields should count as 0, and an unparseable `create_time` should not throw.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
@@ -41,9 +42,19 @@
 
 	private TaskDao taskDao;
 
+	private static final int MENU_SORT_BY_TIME = Menu.FIRST;
+	private static final String KEY_SORT_BY_TIME = "sort_by_time";
+	// false keeps the default weight order; true lists the newest tasks first.
+	private boolean sortByTime;
+	// The list last shown, kept so that switching the order does not need a new request.
+	private ArrayList<TaskMasterBean> currentTasks;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			sortByTime = savedInstanceState.getBoolean(KEY_SORT_BY_TIME, false);
+		}
 		setActionBar();
 		setContentView(R.layout.activity_user_task);
 		getSupportActionBar().setTitle("我的任务");
@@ -53,7 +64,29 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SORT_BY_TIME, sortByTime);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_BY_TIME, Menu.NONE, "最新任务优先");
+		sortItem.setCheckable(true);
+		sortItem.setChecked(sortByTime);
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SORT_BY_TIME) {
+			// Switches the order and re-sorts the list already shown, without a new request.
+			sortByTime = !sortByTime;
+			item.setChecked(sortByTime);
+			showSortedTasks();
+			return true;
+		}
 		if (item.getItemId() == android.R.id.home) {
 			ActivityUtils.finishActivity(this);
 			return true;
@@ -105,6 +138,17 @@
 		taskDao.getTaskList(params, 100);
 	}
 
+	private void showSortedTasks() {
+		if (currentTasks == null || currentTasks.isEmpty()) {
+			return;
+		}
+		// Sorts the list in place before it reaches the adapter, by the chosen order.
+		Collections.sort(currentTasks, sortByTime ? timeComparator : taskComparator);
+		taskAdapter.setData(currentTasks);
+		// Scrolls back to the top after each reload or change of order.
+		taskListView.setSelection(0);
+	}
+
 	@Override
 	public void onSuccess(int id, BaseBean result) {
 		if (loadingDialog != null) {
@@ -115,15 +159,12 @@
 			TaskListBean taskData = (TaskListBean) result;
 			if (taskData != null && taskData.getData() != null
 					&& taskData.getData().size() > 0) {
-				ArrayList<TaskMasterBean> data = taskData.getData();
-				// Sorts the list in place before it reaches the adapter.
-				Collections.sort(data, taskComparator);
-				taskAdapter.setData(data);
-				// Scrolls back to the top after each reload.
-				taskListView.setSelection(0);
+				currentTasks = taskData.getData();
+				showSortedTasks();
 				contentAnimator.setDisplayedChild(0);
 			} else {
 				// A missing or empty list clears the adapter and shows the empty view.
+				currentTasks = null;
 				taskAdapter.setData(null);
 				contentAnimator.setDisplayedChild(1);
 			}
@@ -138,15 +179,11 @@
 				// Higher weight comes first, and equal weights put the larger create_time first;
 				// blank values count as 0. Example: weights "5" and "2" give -(5-2) = -3, so the
 				// weight-5 task sorts first.
-				int weight1 = JsonUtils.isEmpty(bean1.getWeight()) ? 0
-						: Integer.parseInt(bean1.getWeight());
-				int weight2 = JsonUtils.isEmpty(bean2.getWeight()) ? 0
-						: Integer.parseInt(bean2.getWeight());
+				int weight1 = parseWeight(bean1);
+				int weight2 = parseWeight(bean2);
 				if (weight1 == weight2) {
-					long time1 = JsonUtils.isEmpty(bean1.getCreate_time()) ? 0
-							: Long.valueOf(bean1.getCreate_time());
-					long time2 = JsonUtils.isEmpty(bean2.getCreate_time()) ? 0
-							: Long.valueOf(bean2.getCreate_time());
+					long time1 = parseCreateTime(bean1);
+					long time2 = parseCreateTime(bean2);
 					return -(int) (time1 - time2);
 				} else {
 					return -(weight1 - weight2);
@@ -158,6 +195,36 @@
 		}
 	};
 
+	private Comparator<TaskMasterBean> timeComparator = new Comparator<TaskMasterBean>() {
+		@Override
+		public int compare(TaskMasterBean bean1, TaskMasterBean bean2) {
+			try {
+				// Larger create_time comes first, and equal times put the higher weight first;
+				// blank values count as 0. Times are compared directly rather than by a
+				// difference cast to int, which could flip sign for distant timestamps.
+				long time1 = parseCreateTime(bean1);
+				long time2 = parseCreateTime(bean2);
+				if (time1 != time2) {
+					return time1 > time2 ? -1 : 1;
+				}
+				return -(parseWeight(bean1) - parseWeight(bean2));
+			} catch (Exception e) {
+			}
+			// Reached only when a weight or time fails to parse; the pair then compares as equal.
+			return 0;
+		}
+	};
+
+	private static int parseWeight(TaskMasterBean bean) {
+		return JsonUtils.isEmpty(bean.getWeight()) ? 0
+				: Integer.parseInt(bean.getWeight());
+	}
+
+	private static long parseCreateTime(TaskMasterBean bean) {
+		return JsonUtils.isEmpty(bean.getCreate_time()) ? 0
+				: Long.valueOf(bean.getCreate_time());
+	}
+
 	@Override
 	public void onStart(int id) {
 		// The check avoids showing the dialog twice if a request starts while it is already up.
